The hold-to-talk card handles only short hints well. A hint that needs more than one line comes out left-aligned under a centred icon, and its text can run right up to the card's sides. With a large font the last part is cut off without any sign, although the hint tells the user what is happening while they talk. Long hints should be centred, keep a small margin on every side even if they wrap sooner, and stay readable in full. If the window has no room, the cut should be marked. Short hints should look as they do today.

The card is a Column with `size(160.dp)`, clipped to rounded corners and filled with `colors.ink`. It stacks a 40dp icon, a 12dp Spacer and the hint text. Nothing insets the content, so the text may use the full 160dp of width. For height it gets what the icon and the Spacer leave, which is 160 - 40 - 12 = 108dp. These numbers suit a short hint on one line, and the problems start once the hint is longer or the font is larger.

There are three separate causes. First, `horizontalAlignment = Alignment.CenterHorizontally` centres the Text as a box, but it says nothing about the lines inside that box. The Text sets no `textAlign`, so wrapped lines start at the left edge. Second, without padding a wrapped line can reach the side of the card. Third, the fixed height caps the text at 108dp, and since the Text sets no `overflow`, it uses the default, which simply clips whatever does not fit.

I want to keep the width fixed and let only the height give way. A minimum width with a larger maximum would also make room, but the hint is rebuilt from `now.longValue` and its weight changes with `cancelArmed`. A card that follows the width of its text could therefore change its sides while the user is still holding. With `width(160.dp)` and `heightIn(min = 160.dp)` the sides stay put, and the card becomes taller only when the text really needs it. Shrinking the font would avoid growth altogether, but it would work against a user who chose a large font.

The padding has to come after `background` in the modifier chain. Placed there, it insets the icon and the hint while the dark fill still covers the whole card. I choose 12dp at the sides and 16dp above and below. The text then has 160 - 24 = 136dp of width, and 160 - 32 - 52 = 76dp of height before the card starts to grow. The price is that a hint between 136dp and 160dp wide, which fits on one line today, will wrap to two centred lines. I accept that, because such a line leaves at most 12dp of free space on each side now.

Take a hint whose wrapped text is 120dp tall because of a large font. Under the present lines it gets 108dp, so the bottom 12dp is lost. Under the new lines the card becomes 16 + 40 + 12 + 120 + 16 = 204dp tall and the whole hint is visible. Now take a one-line hint that is 60dp wide and 20dp tall. Today the content is 72dp tall and starts 44dp from the top of the card. With the padding, the inner area is 128dp tall, so the content starts at 16 + 28 = 44dp, which is the same place, and the card is still 160dp square.

Growth has a limit, because the window can be short, for example in split screen with a very large font. In that case the parent's maximum height still bounds the Column, and the text is again given less than it needs. `TextOverflow.Ellipsis` at least shows the user that something is missing. I do not set `maxLines`, since any fixed count would cut hints that the taller card could show in full.

The text rules now amount to weight, alignment and overflow, so I give the hint its own small composable, `HoldToTalkHint`. It takes the finished string and not `talk` and `now`. If it took those, a phase change that leaves `cancelArmed` and `now` as they are could let Compose skip it and keep an old hint on screen, should `talk.hint` depend on the phase. Calling `talk.hint(now.longValue)` in the body keeps the state read where it is and passes down a value that differs whenever the hint differs. I type the parameter as `String`, which is probably what `hint` returns, since `HoldToTalk` comes from a core package.

The header comment calls this a 160dp card with a hint line, and that stops being accurate once the height can grow and the hint can wrap, so it has to change too. The signature of `HoldToTalkContent` stays as it is, so callers compile unchanged. What still has to be checked is whether the place that hosts the overlay leaves it room to be taller than 160dp. If it imposes an exact height, the hint ends in an ellipsis instead of growing the card.

A UI test should pin down the size with a short hint, which must be 160dp by 160dp. With a long hint at a large font scale, the width must still be 160dp, the height must exceed 160dp and the text layout must report no visual overflow. A third case can bound the parent's height and check that the text is ellipsized. It is also worth switching the phase to `CANCEL_ARMED` with a wrapped hint, because the bold weight can add a line, and that must change the height only.

@@ -1,8 +1,9 @@
 /*
  * Draws the hold-to-talk overlay. HoldToTalkContent runs HoldToTalkBody inside KeepDensity with
- * the page's Density, which is the only argument it does not forward. The body renders a 160dp
- * dark rounded card holding an icon and a hint line. It only reads the caller's phase and now
- * state, so changes to either redraw the card, and it never writes them.
+ * the page's Density, which is the only argument it does not forward. The body renders a dark
+ * rounded card, 160dp wide and at least 160dp tall, holding an icon and a hint. A hint that wraps
+ * is centred, and the card grows taller when the hint needs the room. The body only reads the
+ * caller's phase and now state, so changes to either redraw the card, and it never writes them.
  */
 package im.app.ui.chat
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.jk.im.R
@@ -61,9 +66,14 @@
     val cancelArmed = phase.value == HoldToTalk.Phase.CANCEL_ARMED
     Column(
         Modifier
-            .size(160.dp)
+            // Only the height gives way to a long hint. The width is fixed, so a hint that changes
+            // during the hold never moves the sides of the card.
+            .width(160.dp)
+            .heightIn(min = 160.dp)
             .clip(RoundedCornerShape(ImRadius.card))
-            .background(colors.ink),
+            .background(colors.ink)
+            // After background, so the fill covers the whole card and only the content is inset.
+            .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -75,13 +85,33 @@
         Spacer(Modifier.height(12.dp))
         // talk builds the hint from now.longValue, and reading that state here means every change
         // to now recomposes this text.
-        Text(
-            text = talk.hint(now.longValue),
-            color = colors.onInk,
-            style =
-                ImType.note.copy(
-                    fontWeight = if (cancelArmed) FontWeight.Bold else FontWeight.Medium,
-                ),
+        HoldToTalkHint(
+            hint = talk.hint(now.longValue),
+            colors = colors,
+            cancelArmed = cancelArmed,
         )
     }
 }
+
+// Takes the finished hint and not talk and now, so that Compose can never skip this text while the
+// hint itself has changed.
+@Composable
+private fun HoldToTalkHint(
+    hint: String,
+    colors: ImColors,
+    cancelArmed: Boolean,
+) {
+    Text(
+        text = hint,
+        color = colors.onInk,
+        // The Column centres this text only as a box; the lines of a wrapped hint need their own
+        // alignment.
+        textAlign = TextAlign.Center,
+        // Applies only when the window is too short for the card to grow as far as the hint needs.
+        overflow = TextOverflow.Ellipsis,
+        style =
+            ImType.note.copy(
+                fontWeight = if (cancelArmed) FontWeight.Bold else FontWeight.Medium,
+            ),
+    )
+}
